The background database search takes the semi-colon separated path list exactly as it arrives and searches every piece of it. Stray spaces around a path, empty pieces such as a leading or doubled ";", and the same folder listed twice (for example once with a trailing slash) all get searched. Each duplicate costs a full extra search with its own timeout, and its files are counted twice. That inflated count can make a worse result replace the current list. Each distinct folder should be searched once, with surrounding blanks ignored and empty entries skipped, in the order given.

Right now `run()` does `searchPaths.split(";")` and hands every resulting string straight to `DatabaseList.searchData`, giving each one a fresh deadline of `System.currentTimeMillis() + databaseList.timeoutMillis`. Nothing between the split and the search looks at the string. Whatever the caller built ends up on the filesystem walk. That includes a path with a space after the semicolon, an empty string, or a second spelling of a folder already in the list.

`String.split` drops trailing empty strings but keeps leading and middle ones. Take the input "/sdcard; /sdcard/;;/data". Today it yields four entries: "/sdcard", " /sdcard/", "" and "/data". Four searches run, each with its own timeout. The leading-space entry probably fails to match anything or resolves somewhere unexpected. The empty entry is passed as "" and probably resolves against whatever the working directory is. Take the simpler input "/sdcard;/sdcard/". It searches the same tree twice, and every database there is added to `m` twice.

The double add matters beyond wasted time. The decision to adopt the new list is `m.size() > databaseList.files.size()`, a raw count. With duplicate paths, the count of a fresh search can exceed the current list even when it found no new files, or even fewer distinct ones. The old list is then replaced by one with repeated entries. So the weakness is in what the count compares, not only in speed.

I want the path list turned into a clean sequence before the loop. That means trimming each entry, skipping entries that are empty after trimming, and keeping only the first occurrence of each folder. Order should follow first appearance, because the caller's order decides which path is searched first and therefore the order of `m`. I'll put this in a small static helper, `parseSearchPaths`, that returns a `List<String>`, and have the loop iterate over its result. A `HashSet` tracks which folders have been seen, and an `ArrayList` keeps the order. That needs imports for `HashSet`, `List` and `Set`.

To recognise the same folder, I compare a key that is the trimmed path with trailing slashes stripped, never stripping below one character so "/" stays "/". The string actually passed to `searchData` is the trimmed entry itself, not the key. That way a path that was already clean reaches `searchData` exactly as before, and I make no assumptions about how that method joins names. I considered canonicalising through `java.io.File`, but that would turn relative paths into absolute ones and could touch the disk on the UI's behalf. Case-folding is also out, since the device filesystem is generally case-sensitive and "/sdcard/DB" and "/sdcard/db" can be different folders.

Where the parsing happens matters. Doing it in the constructor would be tidy, but a null `searchPaths2` would then throw from `new SearchThread(...)` in the caller. Today a null throws inside `run()`'s try block, and the finally block still dismisses the dialog and calls `searchFinished()`. By calling `parseSearchPaths(searchPaths)` from inside the try, a null still fails at `split` in the same place with the same cleanup. So I leave the helper without a null guard. The `searchPaths` field stays the raw string, and I only widen its comment to say it is cleaned up before use.

With the new lines, "/sdcard; /sdcard/;;/data" becomes two searches, "/sdcard" then "/data", each still getting its own per-path deadline as the existing comment says. The input "/sdcard;/sdcard/" becomes one search of "/sdcard", so `m` holds each file there once. The size comparison then reflects distinct paths rather than how often the user typed them. An input of only separators and blanks, such as " ; ", gives an empty list. The loop does nothing, `m` is empty, `0 > files.size()` is false, and the hide-progress runnable and the done toast are posted as for any search that finds nothing.

The cancellation checks, the replace-only-if-larger rule, the runnables posted and the finally block are otherwise untouched. I'll amend the comment above the size comparison so it no longer implies duplicates could sway it. Nothing in the caller changes. It still constructs `new SearchThread(activity, path)` with the same string.

A test for `parseSearchPaths` should cover several cases. "/a; /a/ ;;/b" should give exactly ["/a", "/b"]. "/" and "//" should collapse to ["/"]. A leading ";" should be ignored. " ; " should give an empty list. Differently cased paths should both be kept. The test should also check that the returned strings are the trimmed originals, with no slashes removed from them.

@@ -1,6 +1,9 @@
 package com.selvilor.sqleditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 final class SearchThread extends Thread {
 
@@ -19,7 +22,8 @@
   final DatabaseList databaseList;
 
   /**
-   * Semi-colon separated list of paths to search.
+   * Semi-colon separated list of paths to search, as given. Entries are cleaned up by
+   * {@link #parseSearchPaths(String)} before the search starts.
    */
   private String searchPaths = null;
 
@@ -32,6 +36,34 @@
     cancelled = true;
   }
 
+  /**
+   * Splits a semi-colon separated list of paths into the paths to search. Surrounding whitespace
+   * is trimmed, empty entries are dropped, and a path that repeats an earlier one (ignoring
+   * trailing slashes) is searched only once.
+   * 
+   * @param searchPaths2 semi-colon separated list of paths
+   * @return the trimmed paths to search, in the order they were first given
+   */
+  static List<String> parseSearchPaths(final String searchPaths2) {
+    List<String> paths = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (String entry : searchPaths2.split(";")) {
+      String path = entry.trim();
+      if (path.length() == 0) {
+        continue;
+      }
+      // Compare without trailing slashes so "/sdcard" and "/sdcard/" count as the same folder.
+      String key = path;
+      while (key.length() > 1 && key.endsWith("/")) {
+        key = key.substring(0, key.length() - 1);
+      }
+      if (seen.add(key)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
   @Override
   public final void run() {
     // Cleared at the start of each run, so only a cancel() made after this point stops the search.
@@ -39,7 +71,8 @@
     try {
       // Collect the files found in each of the given paths.
       ArrayList<FileEntry> m = new ArrayList<FileEntry>();
-      for (String path : searchPaths.split(";")) {
+      // Each distinct, non-empty path is searched once, in the order given.
+      for (String path : parseSearchPaths(searchPaths)) {
         if (!cancelled) {
           // Each path gets its own deadline of timeoutMillis, counted from when that path's search
           // starts.
@@ -49,7 +82,8 @@
       }
       if (!cancelled) {
         // The new list replaces the old one only when it is strictly larger. Otherwise the found
-        // files are dropped and only the progress is hidden.
+        // files are dropped and only the progress is hidden. Repeated paths are searched once, so
+        // listing a folder twice cannot inflate this count.
         if (m.size() > databaseList.files.size()) {
           // We found more files than we already have, so use this list instead
           databaseList.files = m;
